When compression fails for a picked or captured image, PictureHelper still treats the missing compressed path as a result, so callers such as the upload code have no usable file although the image exists. In all three flows, an image whose compression fails should come back as the cropped file if it was cropped, otherwise as the picked or captured file, uncompressed. A cropped pick must never come back uncropped. An image with no readable file should be left out, and the caller gets no call if none remain. Successful compressions must return the same paths as today. The three flows should also share one compression set-up, so they cannot drift apart.

Each flow ends in a result handler that walks the returned LocalMedia entries and calls `paths.add(it.compressPath)`. The only thing that line guards against is a null LocalMedia, through `localMedia?.let`. It never asks whether the entry actually has a compressed path, and that is the value most likely to be missing when something goes wrong.

The missing value comes from the compression side of the same file. The `onError` override in `compressForGallery` and `compressForCamera` calls `listener?.onCallback(s, null)`, and the comment says that a failed item is reported with no compressed path. `onSuccess` passes `file?.absolutePath`, which is also null if the file is null. PictureSelector probably stores that null as the entry's `compressPath` and still delivers the entry in the result.

`compressPath` comes from a Java class, so Kotlin sees it as a platform type and lets it go into an `ArrayList<String>` without a compile error. What happens with a null there depends on whether the compiler puts a null check on that expression: either the handler throws, or the list holds a null that its type says cannot exist. In neither case does the caller get a path. The following `paths.isNotEmpty()` check does not help, because a list with one null entry is not empty.

Take a multi-select result with two entries. The first has `compressPath` "/cache/a.jpg"; the second failed to compress, so its `compressPath` is null and its `realPath` is "/sdcard/Pictures/b.png". Today the handler adds "/cache/a.jpg" and then tries to add null, so the second image is lost at best, and the good first one may go with it. With the new lines the list becomes "/cache/a.jpg" followed by "/sdcard/Pictures/b.png", in result order.

The cheapest repair would be to skip entries without a compressed path. I don't want that as the main answer, because the user picked a perfectly good image and would see it vanish without any message. Compression here only makes the file smaller, so its failure should cost size and not the image. Skipping is right only when there is no other file to hand over.

So I want one function, `usablePath`, that decides which path stands for a LocalMedia. A non-empty `compressPath` is returned straight away with no further check, which keeps every successful result exactly as it is now. Only when it is null or empty does the function look further, at `cutPath` and `realPath`. I choose `realPath` over `path`, because `path` can probably be a content Uri string, while callers are used to receiving the absolute path of a file.

The order of the fallbacks matters for the single pick, which goes through `startCrop`. If `cutPath` is set, that file is the image the user agreed to, so it is the only fallback considered. A plain chain of compressed, cropped, then original would return the uncropped original whenever the cropped file turned out to be unreadable. A caller expecting a cropped picture should rather get nothing than a different image, so `realPath` is used only when `cutPath` is null or empty.

A path string is no proof that the app can open the file, especially for gallery files under scoped storage. The fallback therefore has to pass `File(it).canRead()`. Take a camera result whose `compressPath` and `cutPath` are null and whose `realPath` is "/sdcard/DCIM/c.jpg", a file the app cannot read. Today the handler tries to add the null. With the new lines `usablePath` returns null, nothing is collected, and the existing `isNotEmpty` check keeps the callback from running.

I considered putting the fallback in the compression listener, by reporting the source as if it were the compressed result. There the listener only has the key `s`, which may be a content Uri string, and it doesn't know whether the image was cropped. Copying the source into the cache would avoid that, but it adds stream handling and probably file work on the main thread. The result handlers already hold the LocalMedia with all of its paths, so the decision belongs there, and null stays the signal for failure.

Compression itself is set up separately for each flow. Every flow builds an anonymous `CompressFileEngine` whose only job is to call its own `compressFor...` function, and `compressForCamera` describes itself as the same Luban pipeline as `compressForGallery`. The new fallback relies on every flow reporting failure as a null path, so three copies of that contract are three places where it can break. One stateless `LubanCompressEngine` object and one `compressImages` function make it hold for all of them.

The engine can be a private object because it has no fields; everything it needs arrives as arguments to `onStartCompress`. It also captures nothing from the calling function, so sharing it between picks is safe. `compressImages` keeps the `ignoreBy(1)` threshold and the comment explaining it. `pickImage`, `takePhoto` and `pickImages` keep their signatures, and so do the three result callback classes, which are public and could be constructed elsewhere. The Java caller passing `this::uploadCapturedPhoto` and the dialogs that call `pickImages` therefore need no change.

The camera and multi-select handlers log `compressPath` before collecting. I leave that message alone, because a logged null is now a useful sign that the fallback was taken. Several comments do need to follow the code: those that say the caller receives compressed paths, or that the handlers collect `compressPath`, would otherwise be wrong. The handlers keep their loops, since only the way a path is chosen changes.

There is one cost that callers should know about. A fallback file is uncompressed, so it can be much larger than what an upload normally receives, and for an uncropped image it is the user's own file and not a temporary one. A caller that deletes the file after uploading would then delete the original; I think none does, but that still has to be checked. The extra `canRead` call runs in `onResult` only for images that failed to compress, so it costs next to nothing.

Tests can call `onResult` on the callback classes directly with prepared LocalMedia objects. They should pin down that a set `compressPath` wins even when `cutPath` and `realPath` are set too, and that a readable `cutPath` is returned when compression failed. They should also cover a set but unreadable `cutPath`, which must yield no call even though `realPath` is readable. For the multi-select handler, a mix of compressed, failed and unreadable images should give the first two in result order, and a result with only unreadable images should never run the lambda.

@@ -2,7 +2,8 @@
  * Wraps PictureSelector for three image flows: a single gallery pick cropped to a square, a camera
  * capture, and a multi-select gallery pick that also lists GIFs. Each flow attaches a compression
  * engine that runs Luban over the selected Uris and reports each compressed path back to
- * PictureSelector. A result callback then collects each LocalMedia's compressPath. The caller's
+ * PictureSelector. A result callback then collects one path for each LocalMedia: its compressPath,
+ * or the cropped or picked file if compression failed and that file can be read. The caller's
  * lambda runs only when at least one path was collected, and cancelling runs nothing, so the
  * caller gets no call in either case.
  */
@@ -38,19 +39,16 @@
 
 
     /**
-     * Limits the pick to one image and sends it through compressForGallery and startCrop; the
-     * caller receives the first compressed path.
+     * Limits the pick to one image and sends it through LubanCompressEngine and startCrop; the
+     * caller receives the first collected path.
      */
     fun pickImage(activity: Activity, callback: (String) -> Unit) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(PictureImageEngineProvider.getImageEngine())
             .setMaxSelectNum(1)
-            .setCompressEngine(object : CompressFileEngine {
-                override fun onStartCompress(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
-                    compressForGallery(context, list, listener)
-                }
-            }).setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+            .setCompressEngine(LubanCompressEngine)
+            .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                 startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
             }
             .forResult(SingleResultCallback(callback))
@@ -58,21 +56,17 @@
 
     /**
      * Opens the camera with no image engine and no crop step; the captured image goes through
-     * compressForCamera.
+     * LubanCompressEngine.
      */
     fun takePhoto(activity: Activity, callback: (String) -> Unit) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(object : CompressFileEngine {
-                override fun onStartCompress(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
-                    compressForCamera(context, list, listener)
-                }
-            })
+            .setCompressEngine(LubanCompressEngine)
             .forResult(CameraResultCallback(callback))
     }
 
     /**
-     * maxSelectNum caps the selection, and every compressed path is handed to the caller as one
+     * maxSelectNum caps the selection, and every collected path is handed to the caller as one
      * list.
      */
     fun pickImages(activity: Activity, maxSelectNum: Int, callback: (ArrayList<String>) -> Unit) {
@@ -80,11 +74,7 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(PictureImageEngineProvider.getImageEngine())
             .setMaxSelectNum(maxSelectNum)
-            .setCompressEngine(object : CompressFileEngine {
-                override fun onStartCompress(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
-                    compressForMulti(context, list, listener)
-                }
-            })
+            .setCompressEngine(LubanCompressEngine)
             .isGif(true)
             .forResult(MultiResultCallback(callback))
     }
@@ -113,10 +103,36 @@
     }
 
     /**
+     * Path handed to the caller for one image. A compressed file always wins. Without one, the
+     * cropped file is used, or the picked file if the image was not cropped, provided that it can
+     * be read. Null means that the image has no usable file.
+     */
+    private fun usablePath(media: LocalMedia): String? {
+        val compressPath: String? = media.compressPath
+        if (!compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        // An unreadable cropped file must not be replaced by the uncropped original.
+        val cutPath: String? = media.cutPath
+        val fallback: String? = if (cutPath.isNullOrEmpty()) media.realPath else cutPath
+        return fallback?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Compression engine shared by all three flows; it holds no state.
+     */
+    private object LubanCompressEngine : CompressFileEngine {
+        override fun onStartCompress(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
+            compressImages(context, list, listener)
+        }
+    }
+
+    /**
      * Each compressed file is reported to listener under key s with its absolute path. The failure
-     * override reports a failed item under key s with no compressed path.
-     */
-    private fun compressForGallery(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
+     * override reports a failed item under key s with no compressed path, and usablePath then
+     * picks another file for it.
+     */
+    private fun compressImages(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
         // ignoreBy(1) sets Luban's size threshold for skipping compression to 1 KB, so nearly
         // every image is compressed; the listener is called once for each item.
         top.zibin.luban.Luban.with(context)
@@ -134,51 +150,15 @@
     }
 
     /**
-     * Same Luban pipeline as compressForGallery, used by the camera flow.
-     */
-    private fun compressForCamera(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
-        top.zibin.luban.Luban.with(context)
-            .load(list)
-            .ignoreBy(1)
-            .setCompressListener(object : top.zibin.luban.OnNewCompressListener {
-                override fun onStart() {}
-                override fun onError(s: String?, e1: Throwable?) {
-                    listener?.onCallback(s, null)
-                }
-                override fun onSuccess(s: String?, file: File?) {
-                    listener?.onCallback(s, file?.absolutePath)
-                }
-            }).launch()
-    }
-
-    /**
-     * Same Luban pipeline again, used by the multi-select flow.
-     */
-    private fun compressForMulti(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?) {
-        top.zibin.luban.Luban.with(context)
-            .load(list)
-            .ignoreBy(1)
-            .setCompressListener(object : top.zibin.luban.OnNewCompressListener {
-                override fun onStart() {}
-                override fun onError(s: String?, e1: Throwable?) {
-                    listener?.onCallback(s, null)
-                }
-                override fun onSuccess(s: String?, file: File?) {
-                    listener?.onCallback(s, file?.absolutePath)
-                }
-            }).launch()
-    }
-
-    /**
-     * Result handler for pickImage: skips null entries, collects compressPath and passes only the
-     * first one to the caller; a null or empty result leads to no call.
+     * Result handler for pickImage: skips null entries and images without a usable path, and passes
+     * only the first collected path to the caller; if there is none, there is no call.
      */
     class SingleResultCallback(private val callback: (String) -> Unit) : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>?) {
             val paths = ArrayList<String>()
             result?.forEach { localMedia ->
                 localMedia?.let {
-                    paths.add(it.compressPath)
+                    usablePath(it)?.let { usable -> paths.add(usable) }
                 }
             }
             if (paths.isNotEmpty()) {
@@ -195,7 +175,7 @@
 
     /**
      * Works like SingleResultCallback, but also logs each compressPath through LiveSdk before
-     * collecting it.
+     * collecting the usable path.
      */
     class CameraResultCallback(private val callback: (String) -> Unit) : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>?) {
@@ -203,7 +183,7 @@
             result?.forEach { localMedia ->
                 localMedia?.let {
                     LiveSdk.liveSdkInterface.log("-----${it.compressPath}")
-                    paths.add(it.compressPath)
+                    usablePath(it)?.let { usable -> paths.add(usable) }
                 }
             }
             if (paths.isNotEmpty()) {
@@ -216,7 +196,7 @@
     }
 
     /**
-     * Passes the whole list of compressPath values, in result order, and logs each one; there is
+     * Passes the whole list of usable paths, in result order, and logs each compressPath; there is
      * no call when nothing was collected.
      */
     class MultiResultCallback(private val callback: (ArrayList<String>) -> Unit) : OnResultCallbackListener<LocalMedia?> {
@@ -225,7 +205,7 @@
             result?.forEach { localMedia ->
                 localMedia?.let {
                     LiveSdk.liveSdkInterface.log("-----${it.compressPath}")
-                    paths.add(it.compressPath)
+                    usablePath(it)?.let { usable -> paths.add(usable) }
                 }
             }
             if (paths.isNotEmpty()) {
